When OCR recognition or card verification gets a plain HTTP 500 back, the result carries serverCode 10002, the value for a failed interface call, while 503 gives the server-error value 10003. A 500 is the most ordinary server error, so whoever reads serverCode is pointed at the wrong side. Both operations should report 10003 for 500 as well. All other statuses and the code values should stay as they are.

Recognition and verification each have a branch for a reply that did not succeed, and each picks serverCode there with the same test, response.code() > 500. The branch that sets 10003 is commented as a server error and the other, which sets 10002, as a failed interface call. The comparison is strict, so 500 itself falls to the wrong side. The comment above the recognition copy even spells this out, saying that 404 or 500 give 10002, which describes the behaviour but does not justify it. HTTP defines 500 as the generic internal server error, so it belongs with 502 and 503.

With the present lines, a 500 during recognition yields code -5 with serverCode 10002, and a 503 yields code -5 with serverCode 10003. During verification the same two statuses yield code -1 with 10002 and 10003 respectively. With an inclusive bound, 500 yields 10003 in both operations. A 503 still yields 10003, and a 404 or a 499 still yields 10002. The code field keeps its own value in each operation, -5 for recognition and -1 for verification, because only the choice of serverCode is wrong.

I could simply turn > into >= in both places. That would be correct today, but the rule would still exist twice, and the same slip sits in both copies already. The two branches differ only in the code they set, so I prefer to put the status rule into one small private method, serverCodeOfFailure, that takes the response and returns the serverCode. Each branch then assigns its result and keeps its own code. I leave the code assignment out of that method, since merging it would mean passing in -5 or -1 and would blur a difference that callers may depend on. The comment about statuses above 500 becomes false, so it goes, and the description of the new method states the inclusive rule instead.

The lower end needs no special handling. If the client uses zero or a negative number when no connection was made, which I would still have to check, such a value is below 500 and continues to give 10002. The test has no upper bound now and I add none, so an odd status such as 600 stays at 10003.

DetectPresenter calls both operations, so it is the place where the difference can surface: after a 500 it receives 10003 where it received 10002. It probably already copes with 10003, because a 503 produces that value today, but any branch there on 10002 deserves a look. A test should pin 499, 500 and 501 for both operations, expecting 10002, 10003 and 10003, and should also assert that code remains -5 for recognition and -1 for verification. The value 500 is the one that fails under the present comparison.

@@ -202,15 +202,7 @@
             } else {
                 // 服务器请求失败
                 entity.code = -5;
-                // A status above 500 maps to 10003 and anything else, including exactly 500, to
-                // 10002. For example, 503 gives 10003 and 404 or 500 give 10002.
-                if (response.code() > 500) {
-                    // 服务器错误
-                    entity.serverCode = 10003;
-                } else {
-                    // 接口调用失败
-                    entity.serverCode = 10002;
-                }
+                entity.serverCode = serverCodeOfFailure(response);
             }
         } catch (JSONException e) {
             // A non-JSON body lands here with -2 and 10003.
@@ -326,13 +318,7 @@
                     entity.msg = context.getString(2131820659);
                 }
             } else {
-                if (response.code() > 500) {
-                    // 服务器错误
-                    entity.serverCode = 10003;
-                } else {
-                    // 接口调用失败
-                    entity.serverCode = 10002;
-                }
+                entity.serverCode = serverCodeOfFailure(response);
                 // 服务器请求失败
                 entity.code = -1;
             }
@@ -342,6 +328,20 @@
             entity.code = -2;
         }
         return entity;
+    }
+
+    /**
+     * Picks the serverCode for a reply whose HTTP call did not succeed. A status of 500 or above
+     * is a server error (10003) and anything else is a failed call (10002). For example, 500 and
+     * 503 give 10003 and 404 gives 10002.
+     */
+    private static int serverCodeOfFailure(@NonNull JDCNHttpResponse response) {
+        if (response.code() >= 500) {
+            // 服务器错误
+            return 10003;
+        }
+        // 接口调用失败
+        return 10002;
     }
 
     /**
